The brand selection screen is harder to follow than its job requires. The rule for a brand's initial letter is written out twice, once where the side index is filled and once where a tapped letter is matched, so the two can drift apart and leave letters that scroll nowhere. Around that sit nested loops, state held wider than it is used, name shadowing and an override that does nothing. Please simplify the screen so the initial is defined once and each step reads directly. Sorting, index letters, scrolling, forwarded extras and closing on a missing sn must stay exactly as they are.

The centre of this screen is an agreement between two pieces of code. The side index offers letters, and a tapped letter has to lead to a brand in the list. Both sides derive the letter from vehicleBrandPinyin with getOrNull(0), but each writes that expression itself. If someone later changes one of them, for instance to ignore case, the index could show a letter that onCharSelected never matches. Nothing in the code would point out the mismatch.

I therefore want one definition of a brand's initial, used by both sides. A small private function, initialOf, takes a LiteVehicleModelListBean and returns Char?, with null for an empty pinyin. I keep getOrNull(0) inside it, so the rule itself does not change. It belongs next to sortAndIndexBrands, because that is where the initials are collected.

An extension property on the bean would also work, but it would make a presentation detail look like part of the data class. Storing the computed initials in a field and looking them up on a tap is another option. That adds state which has to be kept in step with the adapter's data, and that is a worse version of the problem I am trying to solve.

With the rule named, the scroll handler can say what it means. At present it runs forEachIndexed over adapter.data, compares inside the lambda, scrolls, and then leaves onCharSelected through a non-local return. A reader has to notice that return to understand that only the first match counts. indexOfFirst states this directly, and a check for index >= 0 covers the case without a match.

The example from the comments shows that the two forms agree. With sorted pinyins aodi, baoma and benchi, tapping b makes the present loop reject index 0, match at index 1, scroll there and return before it reaches benchi. The new code gets 1 from indexOfFirst and makes the same scrollToPositionWithOffset(1, 0) call. Tapping c lets the present loop finish without scrolling, while indexOfFirst gives -1 and the check skips the scroll.

Collecting the letters is the other half. sortAndIndexBrands builds an ArrayList by hand, with a null check and a contains check nested inside a forEach. The standard library already has both steps: mapNotNull drops brands without an initial, and distinct keeps the first occurrence of each letter in encounter order. For the same three brands, the loop adds a, adds b, and then refuses the second b. The new chain turns a, b, b into a, b.

Encounter order matters here, because the index should run in the same direction as the list. The sortBy call stays in front, so the initials still arrive in ascending order, and distinct does not reorder them. I considered a sorted set, but it would hide the dependency on the list order and sort a second time for no benefit. The comment explaining the ascending order stays, reworded to sit above a single expression.

Two edge cases need care. A null list currently skips the forEach and hands an empty array to setIndexChars; list.orEmpty() leads to the same empty array. A brand with an empty pinyin sorts to the front, gives no letter and cannot match a tap. With pinyins of an empty string and aodi, the index holds only a, and tapping a scrolls to index 1 under both the present and the new code.

The observer wraps its two calls in list.run but never uses the receiver, since both calls name list explicitly. The wrapper suggests a null guard that it does not provide, because run without a safe call also executes on null. I call sortAndIndexBrands and setNewInstance straight from the lambda, in that order. The comment about sorting first stays, since the adapter's positions have to match the order in which the letters were taken.

In initData, sn is written to a mutable field and copied straight back into a local of the same name, purely so that the null check can smart-cast it. The comment there exists to explain that detour. If sn and liteOpt are local vals from the start, the detour goes away and the smart cast works directly. Both fields are private, so no other class can depend on them, and the compiler will reject any leftover use inside this one.

I keep the order of the two reads, and sn still goes through intent?.let. A null or empty sn therefore reaches the same isNullOrEmpty branch, which logs and calls finish(). SelectLiteActiveKeyActivity starts this screen with a plain Intent on the class, and nothing about that contract changes.

The click handler declares a local named intent that hides the activity's own, which is why it has to write getIntent() to reach the incoming extras. Naming the outgoing one modeIntent lets intent mean the incoming one again. The unused view parameter becomes an underscore, and the bean goes into a Bundle built where it is needed. I keep putSerializable rather than moving to putExtra, because it states how the bean is stored instead of leaving that to overload resolution. The key remains brand_bean, and the bean is still added after the forwarded extras, so it wins if the key is already present.

The onCreate override only calls super with the same argument, so dropping it leaves the inherited behaviour in place. It is a minor point, but it invites a reader to look for setup that is not there. The Bundle import is still needed by the click handler. I leave onLabelSelected alone, because the listener is an object expression and has to implement it even though there is nothing to do.

A test should pin the agreement between index and list rather than the helper alone. Given benchi, aodi and baoma in that order, the index should receive a and b, and tapping b should put position 1 at the top. A letter without a brand should leave the list where it is, and a null list should give an empty index. For the click, the started intent should carry the incoming extras together with the tapped bean under brand_bean.

@@ -25,8 +25,6 @@
 
 class SelectLiteBrandActivity : AppActivity<SelectLiteBrandViewModel, NokeyActivityLiteSelectBrandBinding>() {
 
-    private var sn: String? = null
-    private var liteOpt: Int = 0
     private val logTag = "SelectLiteBrandActivity"
     /**
      * Shared by the click handler, the index listener and the observer, so all three see the same
@@ -48,11 +46,9 @@
 
     override fun initData() {
         super.initData()
-        sn = intent?.let { XActivity.IntentOptions.getSn(it) }
-        liteOpt = XActivity.IntentOptions.getLiteOpt(intent)
-        // Copying the field into a local val lets the null check smart-cast it to String for
-        // loadVehicleModels; the mutable field itself cannot be smart-cast.
-        val sn = this.sn
+        // As a local val, sn is smart-cast to String by the null check for loadVehicleModels.
+        val sn = intent?.let { XActivity.IntentOptions.getSn(it) }
+        val liteOpt = XActivity.IntentOptions.getLiteOpt(intent)
         if (sn.isNullOrEmpty()) {
             LogUtils.logi(logTag, "数据错误，页面关闭")
             finish()
@@ -67,30 +63,23 @@
         val linearLayoutManager = LinearLayoutManager(this)
         mBinding?.rcview?.layoutManager = linearLayoutManager
         mBinding?.rcview?.adapter = adapter
-        adapter.setOnItemClickListener { _, view, i ->
-            val bean = adapter.getItem(i)
-            val intent = Intent(this, SelectLiteModeActivity::class.java)
-            // The second putExtras adds to the forwarded sn and lite option rather than replacing
-            // them.
-            intent.putExtras(getIntent())
-            val bdl = Bundle()
-            // putSerializable only accepts the bean because LiteVehicleModelListBean is
+        adapter.setOnItemClickListener { _, _, i ->
+            val modeIntent = Intent(this, SelectLiteModeActivity::class.java)
+            modeIntent.putExtras(intent)
+            // This second putExtras adds to the forwarded sn and lite option rather than replacing
+            // them. putSerializable only accepts the bean because LiteVehicleModelListBean is
             // Serializable.
-            bdl.putSerializable("brand_bean", bean)
-            intent.putExtras(bdl)
-            startActivity(intent)
+            modeIntent.putExtras(Bundle().apply { putSerializable("brand_bean", adapter.getItem(i)) })
+            startActivity(modeIntent)
         }
         mBinding?.charIndexView?.setOnCharIndexChangedListener(object : CharIndexView.OnCharIndexChangedListener {
             override fun onCharSelected(char: Char) {
-                // Scroll to the brands whose pinyin starts with the selected initial
-                adapter.data.forEachIndexed { index, carBrand ->
-                    if (char == carBrand.vehicleBrandPinyin.getOrNull(0)) {
-                        // Returning on the first match scrolls to the first brand with that
-                        // initial. For example, with sorted pinyins aodi, baoma and benchi,
-                        // selecting b puts index 1 at the top.
-                        linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                        return
-                    }
+                // Scroll to the first brand whose pinyin starts with the selected initial. For
+                // example, with sorted pinyins aodi, baoma and benchi, selecting b puts index 1 at
+                // the top.
+                val index = adapter.data.indexOfFirst { initialOf(it) == char }
+                if (index >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(index, 0)
                 }
             }
 
@@ -100,39 +89,30 @@
 
         })
         viewModel?.vehicleModels?.observeSafe(this) { list ->
-            list.run {
-                // Sorting must happen before setNewInstance so that the adapter's positions and
-                // the index letters follow the same order.
-                sortAndIndexBrands(list)
-                adapter.setNewInstance(list)
-            }
+            // Sorting must happen before setNewInstance so that the adapter's positions and the
+            // index letters follow the same order.
+            sortAndIndexBrands(list)
+            adapter.setNewInstance(list)
         }
     }
 
     // Sorts the brands by pinyin and fills the side index with their distinct initials
     private fun sortAndIndexBrands(list: MutableList<LiteVehicleModelListBean>?) {
         list?.sortBy { it.vehicleBrandPinyin }
-        val chars = arrayListOf<Char>()
-        list?.forEach {
-            // getOrNull skips brands with an empty pinyin instead of throwing.
-            val char = it.vehicleBrandPinyin.getOrNull(0)
-            if (char != null) {
-                // Because the list is already sorted, the distinct initials come out in ascending
-                // order. For example, aodi, baoma and benchi give a and b.
-                if (!chars.contains(char)) {
-                    chars.add(char)
-                }
-            }
-        }
+        // Because the list is already sorted, the distinct initials come out in ascending order.
+        // For example, aodi, baoma and benchi give a and b.
+        val chars = list.orEmpty().mapNotNull { initialOf(it) }.distinct()
         // A null list leaves the index with an empty array.
         mBinding?.charIndexView?.setIndexChars(chars.toCharArray())
+    }
+
+    // The letter a brand is indexed under, or null when its pinyin is empty. The side index and the
+    // scroll lookup both use it, so every letter offered there has a brand to scroll to.
+    private fun initialOf(brand: LiteVehicleModelListBean): Char? {
+        return brand.vehicleBrandPinyin.getOrNull(0)
     }
 
     override fun layoutId(): Int {
         return R.layout.nokey_activity_lite_select_brand
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 }
